KSHex.encode takes an nLineBreak argument, but it is documented as unused and ignored. Callers that want hex split across lines for display or logging cannot get it. Decoding is also loose. Any character outside 0-9, a-f and A-F is quietly turned into a wrong byte rather than rejected. Line breaks or spaces make the input look odd-length, so it comes back as null.

When nLineBreak is positive, encoding should start a new line after that many bytes. Decoding should ignore spaces and line breaks between digits. It should return null for any other non-hex character. Today's results for valid, unbroken hex must stay the same.

Encoding walks the input in chunks whose width is fixed at 16 bytes by widthHexCode. It hex-encodes each chunk into a StringBuffer called line. It then runs that line through upper or lower case depending on nDigit and appends it to the result. The chunks are concatenated with nothing between them. So the chunking already has the shape of line-oriented output, but it has no visible effect. The nLineBreak parameter is declared and then never read, and the javadoc admits it is unused. All existing callers go through encodeUpper and encodeLower, which pass 0.

The simplest faithful way to honour nLineBreak is to let it drive the chunk width the loop already uses. When nLineBreak is positive, widthHexCode becomes nLineBreak and a '\n' goes in front of every chunk after the first. When it is zero or negative, the width stays 16 and nothing is inserted, which gives exactly the output produced today. I keep the existing per-chunk case conversion loops untouched. They are clumsy, but they only touch the hex digits of a line. They only rely on RSKSWUtils.forDigit in the way they already do. The separator is appended directly to hex before the cased chunk, so it never passes through the case loops.

One edge needs care. When the input length is an exact multiple of the width, the outer loop runs to j <= lastLines and its final pass produces an empty line. A naive separator would leave a trailing newline there. So the separator is guarded by line.length() > 0 as well as j > 0. Take {0x0a, 0x1b, 0x2c, 0x3d} with width 2. lastLines is 2, the passes give "0a1b", "2c3d" and an empty chunk, and the result is "0a1b\n2c3d" with no trailing break. widthHexCode becomes an int instead of a byte, because nLineBreak can exceed what a byte holds. j * widthHexCode never exceeds the array length while j stays within lastLines, so large widths cannot overflow. A width larger than the data just gives a single line.

I choose '\n' rather than the platform line separator so the output is the same on every machine. The decoder will skip '\r' anyway, so text that has passed through a Windows editor still decodes.

The decoder has the more serious gap. For each character it only asks whether the value is at least 97, below 65, or in between. Anything at or above 'a' is treated as a letter digit, anything below 'A' as a decimal digit, and the rest as an upper-case letter. So "zz" gives 'z' - 97 + 10 = 35 for both nibbles. (35 << 4) + 35 is 595, which truncates to the byte 0x53. "0g" decodes to 0x10. Bytes above 127 from getBytes arrive negative and fall into the decimal branch as negative garbage. None of this is signalled. A caller that decodes a transport field gets plausible-looking bytes from malformed text.

I rewrite the byte-array decode as two passes. The first pass skips layout characters (space, tab, carriage return, newline) and returns null on the first character that is not a hex digit. It counts the remaining digits. If the count is zero or odd, the result is null. That keeps the existing odd-length and empty-input contract and extends it to input that is only whitespace. The second pass skips layout again and pairs digits into bytes. It holds the high nibble in a variable set to -1 while no digit is pending. The digit values come from a small private hexValue helper that accepts exactly 0-9, a-f and A-F and returns -1 otherwise. A private isLayout helper decides what to skip.

I also considered validating inside the existing single loop and bailing out with null there. But that loop steps by two over raw characters. It cannot skip whitespace without losing track of pairs, and the output array is sized before the loop as org_data.length / 2. Counting first gives the exact size and keeps all validation in one place. The two helpers stay private, so nothing outside the class gains a new name.

A consequence I accept on purpose: whitespace between the two digits of a byte is also skipped, so "a b" decodes to 0xab. Rejecting that would need extra state for little benefit. The task is to read back what encode writes, and that output only breaks between bytes.

Examples under both versions: "0a1b2c" decodes to {0x0a, 0x1b, 0x2c} today and after the rewrite. "0A1B2C" gives the same bytes in both. "0a1b\n2c" is seven characters, so today's odd-length check returns null. The new decoder skips the newline, counts six digits and returns {0x0a, 0x1b, 0x2c}. "zz" changes from {0x53} to null, and so does "0g". For encoding, {0x0a, 0x1b, 0x2c} with nDigit 0 and nLineBreak 0 gives "0a1b2c" before and after. With nLineBreak 2 it gives "0a1b2c" today and "0a1b\n2c" afterwards, which the new decoder turns back into the original bytes.

Existing callers stay safe. The relay code decodes a trimmed field and an authority name. The utility wrapper decodes arbitrary strings. For any well-formed hex without whitespace they get the same bytes as before. The only visible difference is null instead of silent garbage for malformed input, which is the point of the task. The ID and certificate helpers only encode through encodeUpper and encodeLower with a zero line break, so their output is byte-for-byte unchanged.

The comments need updating alongside the code. The nLineBreak description changes from "unused" to describing the break after that many bytes. The byte-array decode javadoc says that whitespace is ignored and that non-hex characters produce null. The string overload's javadoc currently mentions only null input, although empty and odd-length strings already returned null. It now lists all the null cases.

A test should pin several things down. nLineBreak of 0 must reproduce the old output for lengths below, equal to and above 16. A length that is an exact multiple of the break width must not end with a newline. Encoded output with breaks, in both cases, must round-trip through decode. Mixed-case digits must decode correctly. Each of 'g', 'z', a punctuation character and a byte above 127 must yield null. An odd digit count hidden among whitespace must yield null. Whitespace-only input must yield null.

@@ -15,14 +15,16 @@
 	 * @param nDigit
 	 *            0 for lower case, otherwise upper case
 	 * @param nLineBreak
-	 *            unused
+	 *            if greater than 0, the number of bytes per output line;
+	 *            lines are separated by '\n' with no trailing break.
+	 *            0 or less produces a single line
 	 * @return hex string, or null for null or empty input
 	 */
 	public static String encode(byte[] org_data, int nDigit, int nLineBreak) {
 		if (org_data == null || org_data.length <= 0) {
 			return null;
 		}
-		byte widthHexCode = 16; // bytes handled per chunk
+		int widthHexCode = nLineBreak > 0 ? nLineBreak : 16; // bytes handled per chunk
 		int i = 0;
 		int lastLines = org_data.length / widthHexCode;
 		StringBuffer hex = new StringBuffer(256);
@@ -35,6 +37,9 @@
 					- (j * widthHexCode)); ++i) {
 				line.append(RSKSWUtils.forDigit((org_data[j * widthHexCode + i] >> 4) & 0xF, 16));
 				line.append(RSKSWUtils.forDigit((org_data[j * widthHexCode + i] & 0xF), 16));
+			}
+			if (nLineBreak > 0 && j > 0 && line.length() > 0) {
+				hex.append('\n');
 			}
 			if (nDigit != 0) {
 				StringBuffer cased = new StringBuffer();
@@ -72,37 +77,60 @@
 	 * Decodes hex characters.
 	 * 
 	 * @param org_data
-	 *            hex characters
-	 * @return decoded bytes, or null for null, empty or odd-length input
+	 *            hex characters; spaces, tabs and line breaks are ignored
+	 * @return decoded bytes, or null for null or empty input, an odd number
+	 *         of hex digits, or any character that is not a hex digit
 	 */
 	public static byte[] decode(byte[] org_data) {
 		if (org_data == null || org_data.length <= 0) {
 			return null;
 		}
-		if (org_data.length % 2 == 1)
+		int digits = 0;
+		for (int i = 0; i < org_data.length; i++) {
+			if (isLayout(org_data[i]))
+				continue;
+			if (hexValue(org_data[i]) < 0)
+				return null;
+			digits++;
+		}
+		if (digits == 0 || digits % 2 == 1)
 			return null;
 
-		byte[] ptr = new byte[org_data.length / 2];
-		for (int i = 0; i < org_data.length;) {
-			int high, low;
-			if (org_data[i] >= 97)
-				high = org_data[i] - 97 + 10;
-			else if (org_data[i] < 65)
-				high = (org_data[i] - '0');
-			else
-				high = org_data[i] - 65 + 10;
-
-			if (org_data[i + 1] >= 97)
-				low = org_data[i + 1] - 97 + 10;
-			else if (org_data[i + 1] < 65)
-				low = (org_data[i + 1] - '0');
-			else
-				low = org_data[i + 1] - 65 + 10;
-
-			ptr[i / 2] = (byte) ((high << 4) + low);
-			i += 2;
+		byte[] ptr = new byte[digits / 2];
+		int high = -1;
+		int n = 0;
+		for (int i = 0; i < org_data.length; i++) {
+			if (isLayout(org_data[i]))
+				continue;
+			int value = hexValue(org_data[i]);
+			if (high < 0) {
+				high = value;
+			} else {
+				ptr[n++] = (byte) ((high << 4) + value);
+				high = -1;
+			}
 		}
 		return ptr;
+	}
+
+	/**
+	 * Tells whether the character is layout that decoding skips.
+	 */
+	private static boolean isLayout(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Returns the value of a hex digit, or -1 if it is not one.
+	 */
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9')
+			return b - '0';
+		if (b >= 'a' && b <= 'f')
+			return b - 'a' + 10;
+		if (b >= 'A' && b <= 'F')
+			return b - 'A' + 10;
+		return -1;
 	}
 
 	/**
@@ -110,7 +138,8 @@
 	 *
 	 * @param org_data
 	 *            hex string
-	 * @return decoded bytes, or null for null input
+	 * @return decoded bytes, or null for null input or input that
+	 *         {@link #decode(byte[])} rejects
 	 */
 	public static byte[] decode(String org_data) {
 		if (org_data != null)
